When a request to the admin API fails authentication or authorisation, clients get whatever the framework's default error handling produces: a failed or missing Basic login gets a 401, and a logged-in admin whom a repository's security annotation refuses gets a 403. Neither body has a shape the API itself promises. Both cases should come back with a small, predictable JSON body giving the status, the reason phrase and a short fixed message. The 401 must still carry the Basic challenge, so that browsers and HTTP clients keep prompting for credentials as they do now.

Today `configure` turns off CSRF, enables `httpBasic()` with no further settings and requires authentication for every request. So the two refusals a client can meet are left entirely to Spring Security's defaults. A request with no or wrong Basic credentials goes to the entry point that `httpBasic()` registers. That entry point probably sets the `WWW-Authenticate` challenge and calls `sendError(401)`, after which the container's or Spring Boot's error handling decides what the body looks like. A request that is authenticated but is turned away by a `@PreAuthorize` expression on a repository throws an `AccessDeniedException`. That exception probably travels back to the exception translation filter, whose default handler also just calls `sendError(403)`. The API therefore defines no body for either status, and what a client sees depends on error-page machinery outside this class.

The fix belongs in this class because both refusals happen in the security filter chain. A controller advice or exception handler in the web layer would never see the 401, since that is raised before any controller runs. The 403 from method security may pass through the web layer, but handling it in one place next to the 401 keeps the two bodies the same shape. The security DSL already offers the two hooks needed: an authentication entry point on the Basic configurer, and an access-denied handler on exception handling.

I give the Basic configurer its own entry point rather than setting one only on `exceptionHandling()`. The Basic filter calls the entry point of its own configurer when credentials are present but wrong, and that configurer probably also registers the same entry point as the default for requests that arrive with no credentials. One setting therefore covers both the "no header" and the "bad password" cases. The access-denied handler goes on `exceptionHandling()`, and setting it there leaves the entry point registered by the Basic configurer alone.

The new 401 must keep offering Basic authentication. Otherwise browsers stop showing a login prompt and clients that wait for a challenge stop retrying with credentials. The entry point therefore sets `WWW-Authenticate` to `Basic realm="Realm"`. I keep the realm in a constant, `REALM`, with the value "Realm", which is probably the name the framework uses today when no realm is configured, so the challenge itself does not change. The 403 needs no header.

Both handlers share one static helper, `writeError`. It sets the status and the JSON content type with UTF-8 encoding, then writes `status`, `error` and `message` fields. The `error` field comes from `HttpStatus.getReasonPhrase()`, and the messages are fixed strings rather than the exception's message. Fixed text needs no JSON escaping, is the same on every request, and does not depend on wording inside the framework. I write the object by hand with string concatenation instead of pulling in an object mapper, because the content is three known values and this class uses no other JSON machinery. The handlers are private lambdas inside the class and not beans: nothing else needs them, and beans of these types might be picked up by other auto-configuration.

Take a GET with no `Authorization` header. Today the answer is a 401 with a Basic challenge and a body produced by the error page, whose content depends on the `Accept` header. With the change it is a 401 with `WWW-Authenticate: Basic realm="Realm"`, content type `application/json`, and the body {"status":401,"error":"Unauthorized","message":"Valid HTTP Basic credentials are required"}. A request with a known username but the wrong password, or with an unknown username (the loader throws `UsernameNotFoundException`), gets exactly the same answer. Now take an admin with valid credentials who lacks the authority a repository method demands. Today that is a plain 403 from `sendError`. Afterwards it is a 403 with {"status":403,"error":"Forbidden","message":"Access is denied"}.

Edge cases are few. Because every request must be authenticated, an anonymous caller never reaches method security, so the access-denied handler only ever sees logged-in admins. The handlers write straight to the response while it is still uncommitted, which is the normal state when the filter chain refuses a request. Lambdas for the two interfaces are valid because each has a single method, and both methods already declare `IOException`, which the helper may throw.

Several comments have to follow the new behaviour. The comment in `configure` now names the 403 and the JSON body. The file header and the class Javadoc mention the JSON error bodies. The remark in the user loader about a failed Basic login now says the 401 is the JSON one. The change needs new imports for `IOException`, `HttpServletResponse`, `HttpStatus`, `MediaType`, `AuthenticationEntryPoint` and `AccessDeniedHandler`.

A test through MockMvc against the full security chain should check three things. First, a request with no credentials and a request with a wrong password each give 401, the Basic challenge header, a JSON content type, and the exact 401 body. Second, a user who lacks a required authority, calling a guarded repository endpoint, gets the 403 body. Third, a fully authorised call is unaffected.

@@ -2,10 +2,12 @@
  * Sets up login for every request: callers must send HTTP Basic credentials, which are checked
  * against admin users looked up by username in the repository. The loader turns each stored role
  * and authority string into a granted authority. It wraps them, with the user's database id, in a
- * principal that method-security expressions can read.
+ * principal that method-security expressions can read. A failed login (401) and a call the
+ * repositories refuse (403) are both answered with a short JSON error body.
  */
 package io.smsc.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,8 +15,12 @@
 import io.smsc.model.admin.User;
 import io.smsc.repository.admin.UserRepository;
 
+import javax.servlet.http.HttpServletResponse;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
@@ -22,20 +28,55 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
 
 /**
  * HTTP Basic login as an admin user; the repositories' annotations guard every call. Spring Boot
  * registers spring-security-data's SecurityEvaluationContextExtension, so me() can read principal?.id.
+ * Refused requests get a JSON body with status, error and message.
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class SecurityConfig extends WebSecurityConfigurerAdapter {
 
+	private static final String REALM = "Realm";
+
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
 		// With CSRF off, write requests need only Basic credentials and no CSRF token; any request
-		// without valid credentials is answered with 401.
-		http.csrf().disable().httpBasic().and().authorizeRequests().anyRequest().authenticated();
+		// without valid credentials is answered with 401, and an authenticated caller that a
+		// repository annotation turns away gets 403, both with a small JSON body.
+		http.csrf().disable()
+				.httpBasic().authenticationEntryPoint(authenticationEntryPoint()).and()
+				.exceptionHandling().accessDeniedHandler(accessDeniedHandler()).and()
+				.authorizeRequests().anyRequest().authenticated();
+	}
+
+	/**
+	 * Answers a missing or rejected Basic login with 401, still offering the Basic challenge.
+	 */
+	private AuthenticationEntryPoint authenticationEntryPoint() {
+		return (request, response, authException) -> {
+			response.setHeader("WWW-Authenticate", "Basic realm=\"" + REALM + "\"");
+			writeError(response, HttpStatus.UNAUTHORIZED, "Valid HTTP Basic credentials are required");
+		};
+	}
+
+	/**
+	 * Answers an authenticated caller that method security refuses with 403.
+	 */
+	private AccessDeniedHandler accessDeniedHandler() {
+		return (request, response, accessDeniedException) ->
+				writeError(response, HttpStatus.FORBIDDEN, "Access is denied");
+	}
+
+	private static void writeError(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+		response.setStatus(status.value());
+		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write("{\"status\":" + status.value() + ",\"error\":\"" + status.getReasonPhrase()
+				+ "\",\"message\":\"" + message + "\"}");
 	}
 
 	/**
@@ -46,7 +87,7 @@
 		return username -> {
 			User user = userRepository.findByUsername(username);
 			// UserDetailsService must throw for an unknown name rather than return null; the Basic
-			// login then fails with 401.
+			// login then fails with the JSON 401.
 			if (user == null) {
 				throw new UsernameNotFoundException(username);
 			}
